The membership prompt lets a caller replace its message text, but the two buttons are out of reach. The confirm button always reads either "立即续费" or "立即开通", and the cancel button keeps whatever label it starts with. A screen that shows the prompt for a particular occasion therefore cannot word the answers to suit its message.

Let callers set the confirm and cancel labels separately once the prompt has been created, and let them return to the usual label by giving a null or empty text. Prompts whose labels nobody sets must look as they do today, and the answers reported to the listener must not change.

The prompt has three pieces of text that matter to the user: the message in create_chat_tv, the confirm label in add_friend_tv and the cancel label in cancle_tv. Only the first has a way in from outside, since setTextString ends by writing its argument to create_chat_tv. The confirm label is picked while init runs, and the cancel view is merely looked up there. A caller that words the message for its own occasion is left with buttons that may not answer it.

The confirm wording comes from the stored membership value. The comment above that choice says a stored "2" gives "立即续费" when textString is empty, and the else branch writes "立即开通". That choice is a sensible default and I have no reason to touch it. What is missing is a way to speak over it for one window, so I leave the branch as it is and work only with the text it has produced.

I add two public setters, setConfirmText and setCancelText. They follow setTextString in taking a plain String and in being usable once the constructor has returned, because all three write to views that init looks up. The alternative that the code suggests is to hand the labels to the constructor. That would make a longer parameter list, and a caller who wants to change only the cancel label would have to pass something for the other one as well. Two independent setters avoid that and leave the existing constructor signature alone.

The more delicate question is how to go back. If a caller sets a confirm label and later wants the usual one, it should not have to know which of the two membership wordings applies. Recomputing the choice inside the setter would duplicate the membership lookup, and the stored value could have changed since the window opened, so the label might come back different from the one first displayed. I prefer to remember the text that init settled on and put exactly that back.

So there are two new fields, default_confirm_text and default_cancel_text. The cancel one is filled straight after the views are found, because I see nothing there that sets its text, and its label probably comes from the layout. The confirm one has to be filled after the whole if and else, otherwise it would hold the layout text instead of the chosen wording. Reading it back from add_friend_tv, and not from the literals, also covers a path on which init leaves the view's text alone. Both are CharSequence, since that is what getText returns, so any styling in the layout text is kept.

Both setters go through one small private helper, showLabel, which asks CommonTools.isEmpty about the new text and then writes either the default or the text. I use that helper method because this class already relies on it for textString, which can be null. I expect it to accept null and the empty string alike; whether it also treats blanks as empty still has to be checked, but either answer is harmless here.

Take a user whose stored value is not "2". Today the confirm button reads "立即开通" and this class offers no method to alter it. With the new code the same window starts with "立即开通", setConfirmText("马上看看") makes it read "马上看看", and setConfirmText(null) or setConfirmText("") makes it read "立即开通" again. For a user with "2" the same sequence starts and ends with "立即续费". The cancel button behaves likewise: setCancelText("以后再说") shows that text, and an empty text restores the label it had when the views were found.

Nothing else about the answer moves. The class comment says each button passes 0 for cancel or 1 for confirm, and the setters touch only the text of the views, so a relabelled button still reports the same number. Existing callers are unaffected too: the present test builds a window, calls setTextString("会员"), and expects "立即开通" on the confirm view of a second, fresh window. The defaults are held per instance, so a label set on one window cannot leak into the next.

There is a timing point, because the constructor already shows the window before a caller can set a label. If the setter is called right after construction on the main thread, the custom text is probably in place before the first frame is drawn, just as with setTextString. The class comment should also say that the membership value decides only the default confirm label, and should describe the two setters, since its current wording would no longer be the whole truth.

A test should pin down that each setter changes only its own button, that null and the empty string both restore the starting label, and that the confirm label returns to the right wording for a stored "2" as well as for any other value. It should also tap a relabelled confirm and a relabelled cancel button and check that the listener still receives 1 and 0. Finally, a window on which neither setter is called should show the same labels as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen membership prompt, anchored at the bottom, whose confirm label depends on a
- * stored membership value, and reports the user's answer through MemberTopupListener. The
+ * Shows a full-screen membership prompt, anchored at the bottom, whose default confirm label
+ * depends on a stored membership value, and reports the user's answer through MemberTopupListener. The
  * constructor runs init, which inflates, configures and shows the window, looks up the views,
  * picks the label and wires the buttons. Each button logs an analytics event, passes 0 for cancel
  * or 1 for confirm to tg_listener, and then dismisses. setTg_listener must be called before either
  * button is tapped. setTextString works only after construction, because it writes to a view that
- * init looks up.
+ * init looks up. The same holds for setConfirmText and setCancelText, which replace the label of
+ * one button each. A null or empty text brings back the label that the button had when init
+ * finished. The labels have no influence on the value passed to tg_listener.
  */
 package tm.newjlyq.com.view.popwindows;
 
@@ -41,6 +43,14 @@
     private String crowd_idiom;
     private int preset_number;
     private String textString;
+    /**
+     * 确认按钮的默认文字，在 init 中选定后保存
+     */
+    private CharSequence default_confirm_text;
+    /**
+     * 取消按钮的默认文字，在 init 中保存
+     */
+    private CharSequence default_cancel_text;
     private String story_quote;
     private String play_quote;
 
@@ -56,6 +66,32 @@
         // recomputed.
         this.textString = textString;
         create_chat_tv.setText(textString);
+    }
+
+    /**
+     * 设置确认按钮的文字
+     *
+     * @param confirmText the new label; null or empty brings back the label chosen in init
+     */
+    public void setConfirmText(String confirmText) {
+        showLabel(add_friend_tv, confirmText, default_confirm_text);
+    }
+
+    /**
+     * 设置取消按钮的文字
+     *
+     * @param cancelText the new label; null or empty brings back the label found in init
+     */
+    public void setCancelText(String cancelText) {
+        showLabel(cancle_tv, cancelText, default_cancel_text);
+    }
+
+    private void showLabel(TextView label, String text, CharSequence defaultText) {
+        if (CommonTools.isEmpty(text)) {
+            label.setText(defaultText);
+        } else {
+            label.setText(text);
+        }
     }
 
     void init(Context context, View view, int emergencyType) {
@@ -80,6 +116,8 @@
 
         cancle_tv = v.findViewById(R.id.cancle_tv);
         create_chat_tv = v.findViewById(R.id.create_chat_tv);
+        //保存取消按钮的默认文字，供 setCancelText 恢复
+        default_cancel_text = cancle_tv.getText();
 
 
         // A stored value of "2" sets the confirm label to "立即续费", provided textString is empty.
@@ -93,6 +131,9 @@
         } else {
             add_friend_tv.setText("立即开通");
         }
+        // Read only after the choice above, so that setConfirmText can restore the chosen label
+        // without looking at the stored value again.
+        default_confirm_text = add_friend_tv.getText();
 
 
         //消费点击，不做处理
